A summary section only stores what it is given. Once a screen has drawn one, later changes to its rows, column headers, status, offering name or value, checkbox state or quotation details go unnoticed, and the screen stays stale unless the code making the change also redraws it. Let a view follow a section and learn which displayed part has changed, once the new value is readable. Setting an equal text or flag should stay silent, while handing in a list should always count. Context, business entity id and type need no reporting. Sections nobody follows must behave as today.

The class is a holder and says so in its opening comment: a reader gets exactly what the last setter stored. Each setter I am concerned with is a single assignment, for example this.serviceStatus = serviceStatus, and then it returns. That is enough while a section is filled once and drawn once. It is not enough when something on the section changes after it is on screen, because the assignment leaves no trace that anyone else could react to.

The screens do read these values into views. The quote info fragment sets the header title from getOfferingName, sets the header selection from isCheckboxRequired, and looks at getServiceStatus and getQuotationDetails while it builds a section. Those are reads at one moment, so a later setServiceStatus changes the holder and probably leaves the drawn header as it was until somebody rebuilds it.

I could leave the holder alone and have each place that calls a setter also refresh the view. That spreads knowledge of the views to every piece of code that touches a section, and one forgotten refresh gives a stale screen with no error. The setters are the one point every change passes through, so the report belongs there.

The report has to say what changed, not just that something did. Rebuilding all rows because a checkbox was ticked would be wasteful and could lose things like scroll position. So I add an enum, SectionPart, with ROWS, COLUMN_HEADERS, STATUS, TITLE, SELECTION and QUOTATION_DETAILS. The listener method receives the section and the part, which also lets one listener serve several sections.

Offering name and offering value share TITLE, because both belong to the heading of the section and a view would most likely refresh them together. The two checkbox flags share SELECTION for the same reason. The cost is that changing both name and value gives two TITLE reports, which is harmless for a view that simply re-reads the getters. A finer split would give listeners more cases to handle for little gain.

There is no part for the context, the business entity id or the type. I treat those as describing which section this is and where it lives, not what it displays. The id is used as the tag of the check control, but it is set while the section is being put together, and I see no sensible redraw to attach to it. If a section ever has to change identity while on screen, another part can be introduced then.

For texts and flags the report should come only when the value really differs. Each of those setters keeps the previous value, stores the new one and passes both to notifyIfChanged, which compares them with Objects.equals. Besides avoiding pointless redraws, this ends a natural loop: a checkbox callback calls setCheckedFlag, the listener refreshes the checkbox, the checkbox calls setCheckedFlag again with the same value, and nothing further is reported.

Take a section whose serviceStatus is "Draft" with a listener attached. Today setServiceStatus("Approved") stores "Approved" and nothing else happens. With the new lines it stores "Approved", and the listener is then called with STATUS, at which point getServiceStatus already returns "Approved". A second setServiceStatus("Approved") stores the same text and stays silent. Going from "Approved" to null is a difference, so it reports.

quotationDetails needs a null-safe comparison in particular. It is a boxed Boolean that starts null, as its comment explains, so the first setQuotationDetails(false) moves it from null to false. Objects.equals(null, false) is false, so that counts as a change, which is right because null and false are distinct states for a caller that checks for null. A direct equals call on the previous value would throw there. The primitive flags are simply boxed on the way into the helper.

Lists need the opposite rule. The holder keeps the caller's own list, so a caller can add a row to it and hand the same list in again. Comparing previous with current would then compare the object with itself, find it equal and swallow exactly the change that matters. So setCustomSummaryPojoList and setHeaderList always report. The price is an occasional redundant redraw, and a listener must not answer ROWS by setting the rows again, since that would never end. A row added in place without calling the setter still goes unreported; the holder has no way to notice it.

Order matters inside the setters. The field is assigned first and the listener is called afterwards, so a listener that reads the getter sees the new value. The call is made directly, on whatever thread used the setter. Posting it to the main thread would make the holder depend on a looper and would make the moment of delivery vague, so I state the thread rule in the interface comment and leave any switching to the caller.

One listener per section is enough, set through setOnSectionChangeListener in the usual Android manner. Passing null detaches it, which a fragment should do when its view goes away, because the section otherwise keeps a reference to it. Attaching does not replay the current state: a view draws from the getters first and follows changes from then on. A collection of listeners would bring questions of order and of removal during delivery that nothing here calls for.

Existing callers keep working without being touched. The setters keep their names, parameters and void return, so both the Java and the Kotlin code compile as before. With no listener attached, notifyChanged finds null and returns, so a section that is filled the way the main fragment fills it ends up in the same state as today. The opening comment speaks only of storing, so it needs a sentence on reporting to stay honest.

A test should attach a recording listener and pin a few things. Each reporting setter gives its own part exactly once, and the getter already returns the new value inside the callback. Equal texts and flags are silent, and null to false on quotationDetails is not. The same list instance set twice gives two ROWS reports. After null is passed as the listener, the setters still store and nothing is recorded.

@@ -1,17 +1,46 @@
 /*
  * Plain mutable holder: each field is set and read through its own accessor pair, with no checks,
- * defaults or derived values, so a reader gets exactly what the last setter stored.
+ * defaults or derived values, so a reader gets exactly what the last setter stored. The setters of
+ * what a section displays also report to the change listener, when one is attached.
  */
 package com.taltelio.framework.ui.quoteSummaryHelper;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One summary section: its rows, the column headers and the values shown in the section header.
+ * A view that draws the section can attach a listener and redraw only the part that changed.
  */
 public class SummaryDetailsPojo {
+
+    /**
+     * The parts of a section that a view can redraw on their own.
+     */
+    public enum SectionPart {
+        ROWS,
+        COLUMN_HEADERS,
+        STATUS,
+        /**
+         * The offering name or the offering value.
+         */
+        TITLE,
+        /**
+         * Whether a checkbox is required, or whether it is checked.
+         */
+        SELECTION,
+        QUOTATION_DETAILS
+    }
+
+    /**
+     * Called after the new value is stored, on the thread that called the setter. Rows and column
+     * headers are reported on every set, so a listener must not set them again in response.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(SummaryDetailsPojo section, SectionPart part);
+    }
 
     /**
      * Stored as passed; the class does nothing with it beyond returning it from the getter.
@@ -41,6 +70,18 @@
      * until set; unboxing that result into a boolean would then throw NullPointerException.
      */
     private Boolean quotationDetails;
+    /**
+     * Null while nobody follows the section; the setters then only store.
+     */
+    private OnSectionChangeListener onSectionChangeListener;
+
+    /**
+     * Replaces the current listener, or detaches it when null is passed. Attaching reports nothing
+     * by itself, so a view draws from the getters first and follows changes from then on.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener onSectionChangeListener) {
+        this.onSectionChangeListener = onSectionChangeListener;
+    }
 
     public Context getContext() {
         return context;
@@ -56,6 +97,8 @@
 
     public void setCustomSummaryPojoList(List<CustomSummaryPojo> customSummaryPojoList) {
         this.customSummaryPojoList = customSummaryPojoList;
+        // Always reported: the same list may come back with other rows in it.
+        notifyChanged(SectionPart.ROWS);
     }
 
     public List<String> getHeaderList() {
@@ -64,6 +107,8 @@
 
     public void setHeaderList(List<String> headerList) {
         this.headerList = headerList;
+        // Always reported, for the same reason as the rows.
+        notifyChanged(SectionPart.COLUMN_HEADERS);
     }
 
     /**
@@ -83,7 +128,9 @@
     }
 
     public void setServiceStatus(String serviceStatus) {
+        String previous = this.serviceStatus;
         this.serviceStatus = serviceStatus;
+        notifyIfChanged(SectionPart.STATUS, previous, serviceStatus);
     }
 
     public String getType() {
@@ -99,7 +146,9 @@
     }
 
     public void setOfferingName(String offeringName) {
+        String previous = this.offeringName;
         this.offeringName = offeringName;
+        notifyIfChanged(SectionPart.TITLE, previous, offeringName);
     }
 
     public String getOfferingValue() {
@@ -107,7 +156,9 @@
     }
 
     public void setOfferingValue(String offeringValue) {
+        String previous = this.offeringValue;
         this.offeringValue = offeringValue;
+        notifyIfChanged(SectionPart.TITLE, previous, offeringValue);
     }
 
     public boolean isCheckboxRequired() {
@@ -115,7 +166,9 @@
     }
 
     public void setCheckboxRequired(boolean checkboxRequired) {
+        boolean previous = this.checkboxRequired;
         this.checkboxRequired = checkboxRequired;
+        notifyIfChanged(SectionPart.SELECTION, previous, checkboxRequired);
     }
 
     public boolean isCheckedFlag() {
@@ -123,7 +176,9 @@
     }
 
     public void setCheckedFlag(boolean checkedFlag) {
+        boolean previous = this.checkedFlag;
         this.checkedFlag = checkedFlag;
+        notifyIfChanged(SectionPart.SELECTION, previous, checkedFlag);
     }
 
     public Boolean getQuotationDetails() {
@@ -131,6 +186,23 @@
     }
 
     public void setQuotationDetails(Boolean quotationDetails) {
+        Boolean previous = this.quotationDetails;
         this.quotationDetails = quotationDetails;
+        notifyIfChanged(SectionPart.QUOTATION_DETAILS, previous, quotationDetails);
+    }
+
+    /**
+     * For texts and flags: an equal value is not a change, while null to any value is one.
+     */
+    private void notifyIfChanged(SectionPart part, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            notifyChanged(part);
+        }
+    }
+
+    private void notifyChanged(SectionPart part) {
+        if (onSectionChangeListener != null) {
+            onSectionChangeListener.onSectionChanged(this, part);
+        }
     }
 }
